GiftCardProgressData hands its raw values to the UI and leaves every caller to work out what they mean. The progress view repeats the "target reached" threshold. It picks denomination labels by checking the list size by hand. It passes the fill fraction straight into a bar scale, even though a fraction above 1.0 or a NaN would overflow the track. Nothing names the -1 that marks a missing balance. The model should answer these questions itself, with one consistent reading of its own fields, so views stop re-deriving them and cannot disagree.

Today the class is a plain holder. parseSingleData reads ten values from the nested JSON object and passes them to the constructor, and the public final fields are the whole interface. Every meaning attached to those values therefore lives in whoever reads them. The progress view compares progressBarScaleVal with 1.0D in more than one place. It chooses the second denomination label by checking whether intervalGiftCardDenomList has size 2 or size 1. It tests pointsNeededStr against null to decide whether to show the insufficient-points message. It feeds progressBarScaleVal, cast to float, into a bar's horizontal scale.

The trouble is not that any one of these checks is wrong. It is that the model documents the rules only in prose and then leaves them to be rewritten by hand. The class comment already states them: "1.0 or more = target reached", "one or two denomination labels", and "pointsNeededStr is non-null only while the user lacks points". A comment in parseSingleData explains that currentPoints defaults to -1 so a missing balance stays apart from a real zero, yet nothing in code expresses that distinction. Any reader has to know the magic value.

The scale value is the one real hazard. The server sends a fraction that may be 1.0 or more once the target is passed, and nothing stops a value like 1.25 or a NaN from arriving. Scaling a bar by 1.25 draws it past its track. The view probably branches on the 1.0 threshold before scaling, but that guard belongs next to the value, not in every view that draws a bar.

I keep the fields exactly as they are, public, final and with the same names, because callers read them directly and must keep compiling and getting the same values. parseSingleData keeps its all-or-nothing contract, since the stat that embeds this object relies on a null to drop itself. Instead I add small read-only methods on the model that answer the questions the UI actually asks. isTargetReached returns progressBarScaleVal >= 1.0D, the same test the view uses. getClampedProgressScale returns 0.0 for NaN or any value at or below zero, and otherwise min(value, 1.0). isShortOfPoints is pointsNeededStr != null. getTargetDenomination and getStartDenomination pick labels from the interval list. A named constant UNKNOWN_POINTS replaces the literal -1 default, and hasKnownBalance compares currentPoints with it.

I considered clamping the fraction inside parseSingleData before construction. That would silently change progressBarScaleVal for existing readers. The view's percentage text, built from progressBarScaleVal * 100, would then cap at 100% where today it can read 125.0%. Keeping the raw field and offering the clamp as a separate method changes nothing for current readers.

The denomination helpers follow the view's existing rule exactly. With two labels the target is get(1) and the start is get(0). With one label the target is get(0) and there is no start, so the method returns null. For an empty list or a list longer than two, both return null, matching the view, which sets nothing in those cases. The list may well be null when the key is absent, depending on how extractStringArray reports a missing array. The helpers therefore check for null before calling size, which the view does not do today.

Some examples. With progress_bar_scale_val 1.25 and interval_gift_card_denom_list ["$5", "$10"], the fields read 1.25 and the two-element list, as now. isTargetReached is true, getClampedProgressScale is 1.0, getTargetDenomination is "$10" and getStartDenomination is "$5". With progress_bar_scale_val 0.4, a single label ["$10"] and no current_points key, currentPoints is still -1. getClampedProgressScale is 0.4, getTargetDenomination is "$10", getStartDenomination is null and hasKnownBalance is false. With current_points 0, hasKnownBalance becomes true, which is the distinction the -1 default was chosen for.

Beyond the new methods, the extractInt call for current_points uses UNKNOWN_POINTS instead of the literal. Its comment points to hasKnownBalance. The file header mentions the constant and the helpers, and the class Javadoc says what the helpers provide. The value the constant stands for stays -1, so parsing results do not change.

A test should pin the clamp at its edges: NaN, a negative value, 0.0, 0.5, exactly 1.0 and above 1.0. It should check isTargetReached at 0.999 and 1.0. The denomination helpers need cases for a null list, an empty list, one label, two labels and three labels. A parse with and without current_points should give hasKnownBalance true and false, and the test should also confirm that every raw field still holds what the JSON carried.

@@ -4,7 +4,9 @@
  * all to the constructor at once, so a caller gets either a complete object or null.
  * ProfileRewardLevelStatData relies on that null to drop its whole stat. Absent scalars fall back
  * to defaults: hasPreferredGiftCard false, progressBarScaleVal 0.0, gcDenomIndex 0 and
- * currentPoints -1.
+ * currentPoints -1 (UNKNOWN_POINTS).
+ * The derived helpers below only interpret those stored values; the UI can use them instead of
+ * repeating the same size and threshold checks.
  */
 package com.belrolio.model;
 
@@ -17,6 +19,9 @@
  * (1.0 or more = target reached). intervalGiftCardDenomList holds one or two denomination labels.
  * pointsNeededStr is non-null only while the user lacks points. gcChoiceList and gcDenomIndex
  * open the redeem screen on the preferred card.
+ * The helper methods give the interpretations the progress view needs: target reached, a bar
+ * scale clamped to its track, which denomination label belongs where and whether the balance
+ * is known.
  */
 public class GiftCardProgressData {
     public final boolean hasPreferredGiftCard;
@@ -29,6 +34,9 @@
     public final int gcDenomIndex;
     public final ArrayList<GiftCardChoiceData> gcChoiceList;
     public final int currentPoints;
+
+    /** Value of currentPoints when the JSON carries no current_points entry. */
+    public static final int UNKNOWN_POINTS = -1;
 
     /**
      * Takes the list arguments as passed and stores them in final fields, so any later change to
@@ -48,6 +56,62 @@
         this.gcDenomIndex = gcDenomIndex;
         this.gcChoiceList = gcChoiceList;
         this.currentPoints = currentPoints;
+    }
+
+    /**
+     * True once the filled fraction has reached the target, the same test the progress view
+     * applies to progressBarScaleVal.
+     */
+    public boolean isTargetReached() {
+        return progressBarScaleVal >= 1.0D;
+    }
+
+    /**
+     * Filled fraction limited to the range 0.0 to 1.0, so a bar scaled by it never overflows its
+     * track. NaN gives 0.0. progressBarScaleVal itself keeps the raw value.
+     */
+    public double getClampedProgressScale() {
+        if (Double.isNaN(progressBarScaleVal) || progressBarScaleVal <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(progressBarScaleVal, 1.0D);
+    }
+
+    /** True while the user lacks points, which is when pointsNeededStr was sent. */
+    public boolean isShortOfPoints() {
+        return pointsNeededStr != null;
+    }
+
+    /** True when current_points was present, telling a missing balance from a real zero. */
+    public boolean hasKnownBalance() {
+        return currentPoints != UNKNOWN_POINTS;
+    }
+
+    /**
+     * Label shown at the target end of the bar: the second of two labels, or the only label.
+     * Null when the list is absent, empty or holds more than two labels.
+     */
+    public String getTargetDenomination() {
+        if (intervalGiftCardDenomList == null) {
+            return null;
+        }
+        if (intervalGiftCardDenomList.size() == 2) {
+            return intervalGiftCardDenomList.get(1);
+        } else if (intervalGiftCardDenomList.size() == 1) {
+            return intervalGiftCardDenomList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Label shown at the start of the bar: the first of two labels. Null unless the list holds
+     * exactly two labels.
+     */
+    public String getStartDenomination() {
+        if (intervalGiftCardDenomList == null || intervalGiftCardDenomList.size() != 2) {
+            return null;
+        }
+        return intervalGiftCardDenomList.get(0);
     }
 
     /**
@@ -73,9 +137,9 @@
                 // The choice list is parsed by GiftCardChoiceData under its own key, and its
                 // failure rules apply to this field.
                 ArrayList<GiftCardChoiceData> gcChoiceList = GiftCardChoiceData.parseDataList("gc_choice_list", jsonObj);
-                // A default of -1 rather than 0 keeps a missing balance apart from a real balance
-                // of zero.
-                int currentPoints = ParseJsonUtil.extractInt("current_points", -1, jsonObj);
+                // A default of UNKNOWN_POINTS (-1) rather than 0 keeps a missing balance apart from a
+                // real balance of zero; hasKnownBalance tells the two apart.
+                int currentPoints = ParseJsonUtil.extractInt("current_points", UNKNOWN_POINTS, jsonObj);
                 return new GiftCardProgressData(hasPreferredGiftCard, giftcardName, iconUrl, progressBarScaleVal,
                         targetPointsStr, pointsNeededStr, intervalGiftCardDenomList, gcDenomIndex,
                         gcChoiceList, currentPoints);
